Dragging or clicking a location event can change its stored movie time even when the mouse never leaves the pixel the event is drawn at. Whenever the start or end coordinate is set, the pixel is converted back to a movie time and written over the stored value. At any zoom level where one pixel covers several milliseconds, that snaps the time to whatever the convertor returns for that pixel. The exact time the user entered is then lost without any visible change. Setting a coordinate to the pixel an edge already sits on should leave that edge's time exactly as it is.

Each location event keeps its bounds only as movie time, inside two TimeInfo objects. Pixels are derived on demand. getStartTimeCoordinate and getEndTimeCoordinate push the movie time through the zoomer's convertTimeToCoordinate. setStartTimeCoordinate and setEndTimeCoordinate go the other way: they call convertCoordinateToTime on the pixel and write the result into the existing TimeInfo with setMovieTime. Both directions use int pixels and, judging by the local int variable, int-valued movie times.

The problem is the setter direction. convertTimeToCoordinate returns an int pixel, so whenever the panel is zoomed out far enough that there are more milliseconds than pixels, several distinct movie times land on the same pixel. convertCoordinateToTime can give only one answer for that pixel. So for all but at most one of the times sharing a pixel, converting the time to a pixel and back does not return the original time. The setters do exactly that round trip every time they are called, including when the coordinate they receive is the one the edge is already drawn at.

Here is a concrete case. Suppose the start time is 1013 ms and the end time is 1027 ms, and at the current zoom both draw at pixel 25. Suppose convertCoordinateToTime(25) answers 1000. LocationEntity moves an event by calling setStartTimeCoordinate(coord) and then setEndTimeCoordinate(coord) with the same pixel. If it does so with coord 25, both TimeInfo objects end up holding 1000. Nothing on screen moves, because both edges still draw at pixel 25, but the interval has silently collapsed and shifted by 13 ms. With the change, both calls see that pixel 25 is where the edge already is, so the times stay 1013 and 1027.

This matters beyond the display because the setters write into the TimeInfo instance itself rather than replacing it. The snapped value is therefore the value every later reader of that TimeInfo sees. That probably includes whatever is later built from the event and saved. A user who typed precise times and then merely clicked an event would lose them.

The fix I want is narrow: in each setter, compare the requested pixel with the pixel the edge is currently drawn at. If they are equal, keep the stored movie time untouched. Only when the pixel really differs do I convert and write. A real drag still lands on whatever time the convertor gives for the new pixel, as today. That is the only sensible value, since the user pointed at a pixel and not at a millisecond.

I considered a tolerance on the time instead, for example writing only if the converted time differs from the stored one by more than some number of milliseconds. That needs a magic threshold that would have to track the zoom level. It would also wrongly ignore a genuine one-pixel move at high zoom, where a pixel may be worth less than that threshold. Comparing pixels uses the same convertor the display uses, so "unchanged on screen" and "unchanged in time" agree at every zoom. I also considered dropping the in-place write and replacing the TimeInfo objects, but that changes object identity that other code may hold on to, and it would not fix the snapping anyway.

To keep the two setters and two getters from each spelling out the zoomer chain, I plan to route them through two small private helpers, one per direction. The time-to-pixel helper takes the TimeInfo itself rather than a raw number. That way I never have to name the type getMovieTime returns; I only pass it to convertTimeToCoordinate exactly as the current code does. A third private helper holds the "move this TimeInfo to this pixel unless it is already there" rule, so start and end share a single implementation and cannot drift apart. The getters keep returning exactly what they return now. Only the expression is factored out.

Some edge cases follow from this. If the event has just been zoomed, the current pixel is recomputed at call time, so the comparison always uses the zoom the user is looking at. When zoomed in far enough that one millisecond spans several pixels, a move of one pixel may convert to the same time or an adjacent one. Either way the new pixel differs from the old, so the conversion runs, as it does today. The start and end are checked independently. An event whose start and end share a pixel but differ in time keeps that difference when set to that pixel, instead of being collapsed as in the example above. The setters still require non-null TimeInfo objects, as the field comment already says. I am not adding null handling, because that is a separate concern.

Callers see no difference in signatures or return types. The setters remain void, and the getters still return the same pixels. The one observable change is the intended one: calling a setter with the current pixel of an edge no longer modifies that edge's movie time. Any caller that relied on that call to snap times to pixel boundaries would notice. Nothing in how LocationEntity uses these methods suggests such reliance.

Two comments become inaccurate and need updating. The class header says each setter converts through the zoomer at call time; it should now also say that a setter given the pixel an edge already occupies leaves that edge's time alone. The javadoc on setStartTimeCoordinate, which promises to convert the pixel and write it into the existing TimeInfo, needs the same exception spelled out.

A test should use a zoomer whose convertor maps many times to one pixel. It should set a start time that is not what the convertor returns for its pixel, call setStartTimeCoordinate with that pixel, and assert the movie time is unchanged. The same goes for the end. It should then call the setter with a neighbouring pixel and assert the time equals convertCoordinateToTime of that pixel. A third case should change the zoom between reading the coordinate and setting it, to confirm the comparison uses the current zoom. Finally, it should repeat the two-call move that LocationEntity performs with an unchanged pixel and check that both edges keep their exact times.

@@ -2,8 +2,9 @@
  * Represents one timed location value: an ID, a note ID, text, and start and end TimeInfo objects
  * in movie time, plus color, highlight and selection flags. Pixel coordinates are never stored.
  * Each coordinate getter or setter converts through the segment panel's zoomer at call time, so
- * results follow the current zoom. Values come in from a TrackValue or an SS3Item and go back out
- * as a new SS3Item.
+ * results follow the current zoom. A coordinate setter given the pixel an edge is already drawn at
+ * leaves that edge's movie time unchanged, so precision finer than a pixel is not lost. Values come
+ * in from a TrackValue or an SS3Item and go back out as a new SS3Item.
  */
 package edu.bu.signstream.grepresentation.fields.locationField;
 
@@ -81,29 +82,56 @@
 	}
 
 	public int getStartTimeCoordinate() {
+		return toCoordinate(getStartTimeInfo());
+	}
+
+	public int getEndTimeCoordinate() {
+		return toCoordinate(getEndTimeInfo());
+	}
+	
+	/**
+	 * Converts the pixel to movie time and writes it into the existing start TimeInfo rather than
+	 * replacing the object. If the pixel is the one the start is already drawn at, the stored
+	 * movie time is kept as it is.
+	 */
+	public void setStartTimeCoordinate(int coord) {
+		moveToCoordinate(getStartTimeInfo(), coord);
+	}
+
+	/**
+	 * Same as setStartTimeCoordinate, for the end TimeInfo.
+	 */
+	public void setEndTimeCoordinate(int coord) {
+		moveToCoordinate(getEndTimeInfo(), coord);
+	}
+
+	/**
+	 * Pixel at which the given time is drawn under the segment panel's current zoom.
+	 */
+	private int toCoordinate(TimeInfo timeInfo) {
 		return segmentPanel.getZoomer()
-				.getCoordinateTimeConvertor().convertTimeToCoordinate(getStartTimeInfo().getMovieTime());
-	}
-
-	public int getEndTimeCoordinate() {
+				.getCoordinateTimeConvertor().convertTimeToCoordinate(timeInfo.getMovieTime());
+	}
+
+	/**
+	 * Movie time the segment panel's current zoom assigns to the given pixel.
+	 */
+	private int toMovieTime(int coord) {
 		return segmentPanel.getZoomer()
-				.getCoordinateTimeConvertor().convertTimeToCoordinate(getEndTimeInfo().getMovieTime());
-	}
-	
-	/**
-	 * Converts the pixel to movie time and writes it into the existing start TimeInfo rather than
-	 * replacing the object.
-	 */
-	public void setStartTimeCoordinate(int coord) {
-		int startMovieTime = segmentPanel.getZoomer()
 				.getCoordinateTimeConvertor().convertCoordinateToTime(coord);
-		getStartTimeInfo().setMovieTime(startMovieTime);
-	}
-
-	public void setEndTimeCoordinate(int coord) {
-		int endMovieTime = segmentPanel.getZoomer()
-				.getCoordinateTimeConvertor().convertCoordinateToTime(coord);
-		getEndTimeInfo().setMovieTime(endMovieTime);
+	}
+
+	/**
+	 * Writes the movie time under the given pixel into timeInfo. When timeInfo is already drawn
+	 * at that pixel nothing is written: several movie times share one pixel when zoomed out, and
+	 * converting the pixel back would snap the time to the single value the convertor reports for
+	 * it, silently losing precision the current zoom cannot show.
+	 */
+	private void moveToCoordinate(TimeInfo timeInfo, int coord) {
+		if (toCoordinate(timeInfo) == coord) {
+			return;
+		}
+		timeInfo.setMovieTime(toMovieTime(coord));
 	}
 
 	// hit test with a 20 pixel tolerance on each side
